A trend card always lays out every picture of the trend it displays. In a dense feed, or when a forwarded trend is embedded in another card, a trend with nine pictures takes up three full rows and pushes the next entries off the screen.

Screens that embed this card should be able to cap how many pictures its grid shows. When some are held back, the last visible picture should say how many more there are, and the preview should still cover them all. Cards that set no cap must look and behave exactly as today.

The card has no notion of showing fewer pictures than the trend has. In `refreshView` the column count comes straight from `item.images`, and the same raw list then goes to `imageAdapter.setImages`. Whatever the item carries ends up in the grid, and a screen that embeds the card has no say in it.

The column rule makes the cost easy to see. One to three images give that many columns, exactly four give two, and five or more give three. Columns therefore stop growing at three while rows keep growing, and the height of the card follows the length of the list. That suits a detail page, but it is a lot for a feed row.

What I want is a cap owned by the card and set by whoever embeds it, with no cap as the default. I make it a setter, `setMaxGridImages`, because that is how the card's other options already reach it: callers pass it a picture click listener and a tab number the same way. A constructor or layout attribute would need a resource declaration elsewhere, and it would not help a row that decides at runtime.

A caller could shorten the trend's image list before binding, and nothing in the card would need to change. I reject that because the item is shared model data, and the preview works from `mediaList`, which is built from the item. A shortened item would lose the remaining pictures in the preview too, and that is exactly what must not happen. The cut belongs between the item and the grid, after the media list already exists.

So `refreshView` first derives `gridImages` through `limitGridImages`, and both the column count and the adapter use that list. It matters that they agree. If the columns still came from the full list, nine pictures capped at four would sit in three columns, with one cell alone on a second row. With the shown list they form the two by two block the column rule intends for four.

To take one example, a trend has nine images. Under the present lines `getColumnCount` returns 3, the adapter gets all nine, and the grid is three rows high. With a cap of 3, `limitGridImages` returns the first three, `hiddenImageCount` becomes 6, the column count is still 3, and the grid is one row whose last cell reads "+6". With a cap of 4 the column count is 2 and the label reads "+5".

A second example sits on the boundary. With a cap of 3 and exactly three images, `images.size() <= maxGridImages` holds, so the same list comes back, the hidden count is 0 and no label appears. With four images and the same cap, three are shown with "+1", and the layout goes from two columns to three. With no cap, the field is 0 and the helper returns its argument untouched, so the adapter receives the very list it receives now.

When there is something to cut, I copy the leading part into a new `ArrayList` and do not hand over the `subList` view. The adapter probably keeps a reference to what it is given, and a view onto the item's own list would throw if that list were later changed in size. A copy of a few references per refresh costs nothing worth discussing.

The label needs a home. Teaching the adapter to render it would spread the feature over a second class, and an extra text view in the layout would have to be positioned over a cell that moves with the column count. The card can draw it itself: `dispatchDraw` paints the children first, then puts a translucent scrim and a centred white "+N" over the last grid child. `offsetDescendantRectToMyCoords` translates that child's bounds into the card's coordinates, so nesting inside the layout does not matter.

Drawing in the parent has one trap. With hardware acceleration, a change inside the grid does not by itself make the card record its own drawing again, so a recycled card could keep an old number. `refreshView` therefore calls `invalidate()` whenever it recomputes the count. Drawing comes after layout in the same frame, so the last child already has its final bounds when the label is painted. If the grid has no children yet, `getChildAt` returns null and the label is skipped.

Recycling also decides where the state lives. The cap is a property of the card and survives binds, while `hiddenImageCount` belongs to the displayed item and is worked out on each refresh, before the branch that hides an empty grid. A card that showed "+6" and is then bound to a trend without pictures gets a count of 0, and the grid is `GONE` as well. A null image list passes through the helper and also counts as 0.

Callers probably configure the card after binding it as well as before, since some of them set the tab number next to `setData`. A cap that only took effect on the next bind would be a nasty surprise, so the setter refreshes the card when the value really changes. Before the first bind `refreshView` has no item and does nothing, which makes either order safe. Zero and negative values both mean no cap, so a caller can switch it off again on a reused card.

Taps need no change. The grid shows the leading images in their original order, so a tapped position means the same index it means today, both for the external listener and for the preview start. Tapping the labelled cell opens the preview at that picture, and the user pages on to the ones held back. For type 6 a tap keeps running the item's action. One thing still to be checked is whether an image list can contain null entries in practice, because such an entry would be counted in the label.

A test should pin the default first: with no cap, nine images reach the adapter as the same list and give three columns. Then nine images with caps of 3 and 4, checking the number of cells, the columns and the hidden count, and three images with a cap of 3 showing no label. Setting the cap after binding should give the same grid as setting it before. Rebinding a capped card from nine images to two should clear the count, and `mediaList` should still hold all nine while only three are shown.

@@ -3,13 +3,19 @@
  * originTrend chain instead of the bound item. setData or bindTrendItem sets trendItem,
  * rootTrendItem, displayType and mediaList, then calls refreshView. refreshView uses rootTrendItem
  * if it is set and trendItem otherwise, fills the EmojiTextView, and sizes the NoScrollGridView
- * from the image count. The grid adapter is built on the first refresh that has images and is
+ * from the number of images it shows. setMaxGridImages can cap that number; the last shown cell
+ * then carries a "+N" label for the rest, while mediaList keeps every image. The grid adapter is
+ * built on the first refresh that has images and is
  * reused after that. A grid tap first goes to the optional external listener, then either runs the
  * item's action (type 6) or opens a preview of mediaList at the tapped position.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.provider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +77,14 @@
      */
     private static final int singleImageHeight = (int) (DensityUtils.getScreenWidth(AppContextHolder.getContext()) * 196f / 360f);
     private static final int singleImageWidth = singleImageHeight;
+    /**
+     * Text size of the "+N" label drawn over the last grid cell when images are held back.
+     */
+    private static final int moreLabelTextSize = DensityUtils.dpToPx(AppContextHolder.getContext(), 20.0f);
+    /**
+     * Translucent black laid over that cell, so the white label stays readable on a bright image.
+     */
+    private static final int moreLabelScrimColor = 0x66000000;
 
     @BindView(R.id.trend_card_image_and_text_content)
     EmojiTextView mContent;
@@ -96,6 +110,17 @@
      * first refresh with at least one image.
      */
     private boolean gridInitialized;
+    /**
+     * Largest number of images the grid shows; 0 means no limit.
+     */
+    private int maxGridImages;
+    /**
+     * Number of the displayed item's images that the limit keeps out of the grid, worked out on
+     * each refresh and drawn as "+N".
+     */
+    private int hiddenImageCount;
+    private final Paint moreLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreLabelBounds = new Rect();
     /**
      * buildMediaList clears and refills this same list instance, so it always holds the images of
      * the most recent build.
@@ -275,7 +300,14 @@
                 mContent.setVisibility(GONE);
             }
 
-            int colCount = getColumnCount(item.images);
+            // With a limit set, the grid shows only the leading images, and the columns follow the
+            // number shown instead of the number the item has.
+            List<DetailImage> gridImages = limitGridImages(item.images);
+            hiddenImageCount = item.images == null ? 0 : item.images.size() - gridImages.size();
+            // This view paints the "+N" label itself, so it has to be redrawn with the new count.
+            invalidate();
+
+            int colCount = getColumnCount(gridImages);
             if (colCount == 0) {
                 mNoScrollGridView.setVisibility(GONE);
             } else {
@@ -302,9 +334,9 @@
                     imageAdapter.bindGridView(mNoScrollGridView);
                     gridInitialized = true;
                 }
-                // The adapter receives the raw image list on every refresh, so recycled cards
-                // redraw with the new item's images.
-                imageAdapter.setImages(item.images);
+                // The adapter receives the images to show on every refresh, so recycled cards
+                // redraw with the new item's images. Without a limit this is the raw image list.
+                imageAdapter.setImages(gridImages);
             }
         }
     }
@@ -339,6 +371,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many images the grid shows. When an item has more, the last shown cell carries a
+     * "+N" label with the number held back, and the preview still pages through all of them. Zero
+     * or less, the default, shows every image. The limit stays in force for later binds, and a
+     * card that is already bound is refreshed at once.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int newLimit = Math.max(maxGridImages, 0);
+        if (this.maxGridImages != newLimit) {
+            this.maxGridImages = newLimit;
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a copy of its leading images,
+     * so the item's own list is never changed.
+     */
+    private List<DetailImage> limitGridImages(List<DetailImage> images) {
+        if (images == null || maxGridImages == 0 || images.size() <= maxGridImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxGridImages));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the label ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0 && mNoScrollGridView.getVisibility() == VISIBLE) {
+            drawMoreLabel(canvas);
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas) {
+        View lastCell = mNoScrollGridView.getChildAt(mNoScrollGridView.getChildCount() - 1);
+        if (lastCell == null) {
+            return;
+        }
+        lastCell.getDrawingRect(moreLabelBounds);
+        offsetDescendantRectToMyCoords(lastCell, moreLabelBounds);
+
+        moreLabelPaint.setColor(moreLabelScrimColor);
+        canvas.drawRect(moreLabelBounds, moreLabelPaint);
+
+        moreLabelPaint.setColor(Color.WHITE);
+        moreLabelPaint.setTextSize(moreLabelTextSize);
+        moreLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so half the text height is taken off to centre it.
+        float baseline = moreLabelBounds.exactCenterY()
+                - (moreLabelPaint.ascent() + moreLabelPaint.descent()) / 2.0f;
+        canvas.drawText("+" + hiddenImageCount, moreLabelBounds.exactCenterX(), baseline, moreLabelPaint);
     }
 
     /**
